The forecast list's header row always shows the location hint and the footer always shows the fixed source credit. The screen has no way to change either text, so the header still asks the user to pick a location after forecasts for a place are on screen. The title is also chosen by asking the holder for its adapter position while it is being bound, instead of using the row type the adapter already knows. The screen should be able to set its own header and footer text, with today's texts as the fallback. Title rows should be told apart by their type.

Today the adapter frames the forecasts with two extra rows. getItemViewType calls the last position the footer and position 0 the header. Both title types are inflated from the same list_item_weather_provider layout, and the footer also gets a spacer view. In bindItem every row goes through holder.bind(getItem(position), res). getItem returns null for both title rows, so the holder's bind has to work out which title row it is holding. It does that by asking getAbsoluteAdapterPosition() whether it is 0. If so it shows R.string.lblWeatherLocationHint; if not, it formats R.string.lblWeatherSourceF with the fixed source host.

This causes two problems. The first is that neither text can be changed. The fragment feeds the adapter through setItems(location.getForecasts()), so it knows when a location has loaded. Even then the header keeps asking for a location, and there is no way to put something more useful there, such as the place name. The footer credit is just as fixed.

The second is that the holder infers its role from a position it asks RecyclerView for, rather than from the role the adapter gave it. The onClick comment already warns that getAbsoluteAdapterPosition can be RecyclerView.NO_POSITION once a row is no longer bound. It also reports the position as RecyclerView currently sees it, which is not guaranteed to equal the position handed to onBindViewHolder while updates are pending. If the header were ever asked that question at a bad moment, it would get -1 and show the footer credit. The adapter, meanwhile, knows exactly which view type it created each holder for.

My plan is to make the row type the single source of truth for title rows and to let the screen supply their text. The holder gets a final rowType field. onCreateViewHolder passes the viewType it was given through a new four-argument constructor. The existing three-argument constructor stays public and delegates with ITEM_TYPE_DAY, so any code that builds holders directly still compiles and behaves as before.

On the adapter side, two private CharSequence fields hold the custom header and footer titles. setHeaderTitle and setFooterTitle store a value and call notifyItemChanged on the affected row. getHeaderTitle and getFooterTitle return the custom text, or the default when the custom text is null or empty. TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils and androidx.annotation.Nullable.

The default texts move into two package-level static helpers, defaultHeaderTitle and defaultFooterTitle, each taking Resources. They build exactly the strings bind builds today, including the same format argument. Both the adapter getters and the holder's fallback path use them, so the strings live in one place.

bindItem then switches on getItemViewType(position). The header row gets holder.bindTitle(getHeaderTitle()), the footer row gets holder.bindTitle(getFooterTitle()), and everything else still goes through holder.bind(getItem(position), res). This means the adapter never hands null data to bind for its own title rows.

bindTitle only sets titleView. That matches the existing comment that title rows need only lbl_title, which I update to name bindTitle. A day row never reaches bindTitle through the adapter, because its type is ITEM_TYPE_DAY.

I also thought about deciding the title inside bind by passing the custom strings down as extra parameters. That would change bind's public signature and leave the position check in place. Another option was to give the holder a reference to the adapter. That would couple a static nested class to its outer instance just to read two strings. Letting the adapter choose the text and the holder only display it is simpler and keeps bind(WeatherForecast, Resources) exactly as callers know it.

bind(null, res) still has to do something sensible for anyone who calls it directly. It now treats a holder as the header when rowType is ITEM_TYPE_HEADER. If rowType is neither header nor footer, which is the case for holders built with the short constructor, it falls back to the old position-0 test. It then shows the default text through bindTitle. So for a holder the adapter created, the choice no longer depends on the position at all. For a hand-built holder the behaviour is what it was.

Here is an example with three forecasts. getItemCount is 5, position 0 is the header, 1 to 3 are days and 4 is the footer. With the present lines, position 0 always shows the location hint and position 4 the formatted credit, and nothing the fragment does can change that. With the new lines and no setter called, both titles resolve through the default helpers to the same two strings, so the screen looks identical. After setHeaderTitle("Vienna"), notifyItemChanged(0) rebinds the header and it shows "Vienna" while the footer keeps the credit. A later setHeaderTitle("") or setHeaderTitle(null) brings the hint back.

In a second example the forecast list is empty or null. The count is 2, the footer sits at position 1, and setFooterTitle notifies position 1, which is right.

There is one edge case. setItems changes the list without notifying anything, so the caller is probably expected to announce the change itself. setFooterTitle notifies getItemCount() - 1 using the current list size, so it should be called after the list change has been announced. Otherwise RecyclerView may be told about an index it does not yet know. I keep this in mind rather than adding notifications to setItems, which would change what existing callers get.

Since header and footer are distinct view types, RecyclerView keeps their holders in separate pools. A header holder is never rebound as the footer, so a fixed rowType per holder is safe. Clicks, stable ids, counts and the footer spacer stay as they are. The fragment's setItems and setOnItemClickListener calls and its (view, position) listener lambda still compile and receive the same values. I also update the class comment, which says the title is "chosen by position", to describe the configurable titles and the row-type choice.

A test should pin down several things. With no titles set, position 0 binds the location hint and the last position binds the formatted credit, for both an empty and a three-item list. After setHeaderTitle with a non-empty value, the header shows that value and the footer does not change. Null and empty values restore the defaults. A holder built with the three-argument constructor and bound with null data at position 0 still shows the hint.

@@ -3,13 +3,15 @@
  * end, so there are always two more rows than forecasts. Row types follow from position alone, and
  * getItem shifts day positions down by one to index the list, returning null for the header and
  * footer. Each view holder binds either a forecast, filling date, weekday, icon, readings and a
- * rotated compass, or, given null, only a title chosen by position. Clicks go to one optional
- * listener with the raw adapter position.
+ * rotated compass, or only a title chosen by the row type: the header and footer texts can be set
+ * by the screen and fall back to the location hint and the source credit. Clicks go to one
+ * optional listener with the raw adapter position.
  */
 package app.weather;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolix.directbox.R;
@@ -40,6 +43,14 @@
      */
     public final List<WeatherForecast> forecasts;
     public OnItemClickListener clickListener;
+    /**
+     * Text for the header row; null or empty means the location hint is shown instead.
+     */
+    private CharSequence headerTitle;
+    /**
+     * Text for the footer row; null or empty means the weather source credit is shown instead.
+     */
+    private CharSequence footerTitle;
 
     public WeatherForecastAdapter(Context context, List<WeatherForecast> forecasts) {
         this.context = context;
@@ -85,7 +96,20 @@
     }
 
     public void bindItem(@NonNull ForecastViewHolder holder, int position) {
-        holder.bind(getItem(position), context.getResources());
+        Resources res = context.getResources();
+        // Title rows are told apart by their view type, so their text never depends on the
+        // position the holder happens to report while it is being bound.
+        switch(getItemViewType(position)) {
+            case ITEM_TYPE_HEADER:
+                holder.bindTitle(getHeaderTitle());
+                break;
+            case ITEM_TYPE_FOOTER:
+                holder.bindTitle(getFooterTitle());
+                break;
+            default:
+                holder.bind(getItem(position), res);
+                break;
+        }
     }
 
     @Override
@@ -125,8 +149,9 @@
                 break;
         }
         // Each holder keeps the listener set when it was created, so setOnItemClickListener must
-        // run before rows are created for them to report clicks.
-        return new ForecastViewHolder(itemView, context, clickListener);
+        // run before rows are created for them to report clicks. The holder also remembers its
+        // row type, which decides what a title row shows.
+        return new ForecastViewHolder(itemView, context, clickListener, viewType);
     }
 
     public void setItems(Collection<WeatherForecast> forecasts) {
@@ -135,6 +160,51 @@
         // old ones in the collection's order.
         if(forecasts != null && !forecasts.isEmpty())
             this.forecasts.addAll(forecasts);
+    }
+
+    /**
+     * Sets the text of the header row and rebinds it. Null or empty restores the location hint.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        headerTitle = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the text of the footer row and rebinds it. Null or empty restores the source credit.
+     * The footer is the last row, so call this after any change of the list has been announced.
+     */
+    public void setFooterTitle(@Nullable CharSequence title) {
+        footerTitle = title;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the text the header row shows: the custom title if one is set, else the hint.
+     */
+    @NonNull
+    public CharSequence getHeaderTitle() {
+        if(TextUtils.isEmpty(headerTitle))
+            return defaultHeaderTitle(context.getResources());
+        return headerTitle;
+    }
+
+    /**
+     * Returns the text the footer row shows: the custom title if one is set, else the credit.
+     */
+    @NonNull
+    public CharSequence getFooterTitle() {
+        if(TextUtils.isEmpty(footerTitle))
+            return defaultFooterTitle(context.getResources());
+        return footerTitle;
+    }
+
+    static CharSequence defaultHeaderTitle(Resources res) {
+        return res.getString(R.string.lblWeatherLocationHint);
+    }
+
+    static CharSequence defaultFooterTitle(Resources res) {
+        return String.format(res.getString(R.string.lblWeatherSourceF), "openweathermap.com");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -160,15 +230,24 @@
         public final ImageView compassView;
         public final Context context;
         public final OnItemClickListener listener;
+        /**
+         * The view type this holder was created for; title rows use it to pick their text.
+         */
+        public final int rowType;
 
         public ForecastViewHolder(@NonNull View itemView, Context context, OnItemClickListener listener) {
+            this(itemView, context, listener, ITEM_TYPE_DAY);
+        }
+
+        public ForecastViewHolder(@NonNull View itemView, Context context, OnItemClickListener listener, int rowType) {
             super(itemView);
 
             this.context = context;
             this.listener = listener;
+            this.rowType = rowType;
 
             // findViewById yields null for ids missing from the inflated layout; header and footer
-            // rows need only lbl_title, because bind returns right after setting it.
+            // rows need only lbl_title, because bindTitle touches nothing else.
             titleView = itemView.findViewById(R.id.lbl_title);
             dateView = itemView.findViewById(R.id.lbl_date);
             dayView = itemView.findViewById(R.id.lbl_day);
@@ -185,14 +264,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given text in the title label of a header or footer row.
+         */
+        public void bindTitle(CharSequence title) {
+            titleView.setText(title);
+        }
+
         public void bind(WeatherForecast data, Resources res) {
             if(data == null) {
-                // Position 0 is the header and gets the location hint; the other null-data row,
-                // the footer, gets the source credit.
-                if(getAbsoluteAdapterPosition() == 0)
-                    titleView.setText(res.getString(R.string.lblWeatherLocationHint));
-                else
-                    titleView.setText(String.format(res.getString(R.string.lblWeatherSourceF), "openweathermap.com"));
+                // Holders made by the adapter know whether they are the header or the footer; one
+                // built with the shorter constructor still treats position 0 as the header. Either
+                // way the default text is shown.
+                boolean header = rowType == ITEM_TYPE_HEADER
+                        || (rowType != ITEM_TYPE_FOOTER && getAbsoluteAdapterPosition() == 0);
+                bindTitle(header ? defaultHeaderTitle(res) : defaultFooterTitle(res));
                 return;
             }
             // One formatter serves both labels: first the day.month text, then, after
